A farmer registration record can be built with gaps that nothing reports: no farmer name, no age, a village id without a village name, a gothan code without any gothan name, a malformed IFSC code or mobile number. The setters accept anything, and the local store only fails later, when it unboxes a missing number or binds a null string. I want the record itself to say, before it is submitted or saved, every reason it is not fit, as readable messages, plus a simple yes/no answer. No field values, columns or JSON names may change.

The class is a plain carrier. Every setter assigns its argument as given, and several comments spell out the consequences. A negative age is stored as given. gothanCode, gothanName and gothanNameHin move independently, so a code can arrive with no names. villageName is not kept in step with villageId, and callers must set both. Nothing in the class checks whether a record is complete, so every screen that fills one in has to repeat that knowledge or skip it.

Skipping it costs more than a bad row. The insert path binds age, bankId, branchId and castId with bindLong, which unboxes the Integer. It binds farmerCode, createBy, bankNameEng and the five etc columns with bindString, which rejects null. A record built through the setters with any of those unset therefore fails at storage time, far from the form that built it, with an exception that says nothing about which field was left out.

I want the record to describe its own problems. The new public method findRegistrationProblems returns a list of messages, one per problem, in a fixed order. An empty list means the record is complete. A companion isReadyToSubmit returns whether that list is empty, for callers that only need a yes or no. Neither method changes any field, so the current setters, getters and every existing caller behave exactly as before.

I considered validating inside the setters, throwing on a null age or a bad IFSC code. That would break the class's stated contract that null and empty values pass through unchanged. Gson fills these fields directly, Room reads rows back through the setters, and a partially filled form must still be able to hold half-entered data. Validation on demand keeps all of that intact and gives the caller one place to ask.

Reporting every problem is better than throwing on the first one. A form wants to show all missing fields at once, and a list of strings costs nothing to build. The messages name fields by their JSON names (farmer_name, village_id, BankNameEng and so on), because those names are stable and already mean something to the server side, whereas the Java field names are mixed in style. The list is new on each call, so callers may keep or change it freely.

The checks fall into groups. Identity and authorship come first: farmer_name, farmer_code and create_by must not be blank, where blank means null or only whitespace. Numbers come next. Age must be present and not negative. animal_count may be absent but not negative. cast_id, bank_id and branch_id must be present, because the store unboxes them. BankNameEng must not be blank. The five etc columns are only checked for null, not blankness, because an empty string binds fine and their content is free-form.

Formats are checked only when a value is there, since the class does not require mobile or IFSC code. A mobile number must be exactly ten digits once surrounding spaces are trimmed. An IFSC code must be four letters, a zero, then six letters or digits, compared after trimming and upper-casing with Locale.ROOT, so a code typed in lower case is not rejected for that alone and a Turkish default locale cannot change the letters. Both patterns are compiled once as private static final fields. Room ignores static fields and Gson skips them by default, so no column or JSON key appears.

Consistency is the last group, and it answers the comments directly. A gothan_code with neither gothan_name nor gothan_name_hin is reported. A panchayat_code without panchayat_name is reported. village_id and village_name are reported in both directions, since either one alone is half an address. A gender_name_hi without gender_id is reported, because a display name with no id cannot be resolved. I deliberately do not compare gender against gender_id. The class treats them as separate fields, and nothing here says they must hold equal values, so such a rule would be a guess.

Two small private static helpers keep this readable: isBlank, and a requireNotNull that adds "name is null" for the etc columns. Static helpers with no matching field are invisible to Room. The same goes for findRegistrationProblems and isReadyToSubmit, since Room maps fields and only pairs a getter with an existing field. The name findRegistrationProblems is not getter-shaped, but isReadyToSubmit follows the boolean is-prefix, so a bean-style tool could mistake it for a property.

Four imports are needed: ArrayList, List, Locale and regex Pattern, all from the standard library. Beyond the code, several comments become incomplete. The header gains a sentence saying that the record can report its own gaps while the setters still accept anything. The age, gothan and villageName comments each keep their statement that nothing is enforced on assignment, and each now points to findRegistrationProblems as where the gap is reported. "Callers must set both" stays true.

Take a record built through the setters with farmerName "Ramesh", farmerCode "F12", createBy "u1", castId 3, bankId 1, branchId 2, bankNameEng "State Bank", all five etc columns set to "", and age never set. Today nothing notices, and saving it fails when bindLong unboxes the null age. Under the new lines findRegistrationProblems returns exactly one message, "age is missing", and isReadyToSubmit returns false. Set age to 42 and the list is empty.

Take the same complete record with ifscCode " sbin0001234 " and mobile "98765 43210". The IFSC value trims and upper-cases to SBIN0001234, which matches four letters, a zero and six characters, so no message is added. The mobile value still contains an inner space after trimming, so it fails the ten-digit pattern and the list holds "mobile is not ten digits". If villageId is then set to "V7" with no villageName, "village_id has no village_name" follows it, in that order.

Edge cases worth noting: a whitespace-only farmer name counts as missing. An age of 0 is accepted, since only values below zero are reported. An animal_count of null is fine, but -1 is not. The etc columns accept "" but not null. The method never throws for any combination of null fields, because every dereference is guarded by isBlank or a null check first.

A test should pin down the exact message list and its order for a fully empty new RegisterActivityModel. It should check that a complete record yields an empty list and isReadyToSubmit is true, that lower-case and padded IFSC codes pass, and that nine or eleven digit mobiles fail. It should cover both directions of the village check, and that gender and gender_id with different values produce no message. It should also confirm that calling the method leaves every getter returning what it returned before.

@@ -4,6 +4,8 @@
  * with no checks or conversion, so null and empty values pass through unchanged. Every field
  * except the Room key id carries @Expose. Under a Gson instance set to honour only exposed fields,
  * id is therefore left out of both writing and parsing.
+ * findRegistrationProblems reports, without changing any field, the gaps and mismatches that make a
+ * record unfit to submit or store; the setters themselves still accept anything.
  */
 package app.data.model;
 
@@ -14,8 +16,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "RegisterActivityModel")
 public class RegisterActivityModel {
+
+    /**
+     * Exactly ten digits. Surrounding spaces are ignored when checking mobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+
+    /**
+     * Four letters, a zero, then six letters or digits. Case and surrounding spaces are ignored
+     * when checking ifscCode.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     /**
      * When id is 0 on insert, Room generates the key. The ID JSON name matters only when Gson is
@@ -29,7 +47,8 @@
 
     /**
      * Integer rather than int, so a missing age stays null instead of becoming 0. No range is
-     * enforced, so a negative value is stored as given.
+     * enforced by the setter, so a negative value is stored as given; findRegistrationProblems
+     * reports both a missing and a negative age.
      */
     @Expose
     @SerializedName("age")
@@ -134,7 +153,7 @@
 
     /**
      * gothanCode, gothanName and gothanNameHin are set independently, so a record can carry a code
-     * with no matching names.
+     * with no matching names. findRegistrationProblems reports a code that has neither name.
      */
     @Expose
     @SerializedName("gothan_code")
@@ -215,6 +234,96 @@
         return id;
     }
 
+    /**
+     * Lists, in a fixed order, every reason this record is not fit to submit or store. The list is
+     * empty when the record is complete. No field is changed and each call builds a new list.
+     * Messages name fields by their JSON names.
+     */
+    public List<String> findRegistrationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(farmerName)) {
+            problems.add("farmer_name is missing");
+        }
+        if (isBlank(farmerCode)) {
+            problems.add("farmer_code is missing");
+        }
+        if (isBlank(createBy)) {
+            problems.add("create_by is missing");
+        }
+
+        if (age == null) {
+            problems.add("age is missing");
+        } else if (age < 0) {
+            problems.add("age is negative");
+        }
+        if (animalCount != null && animalCount < 0) {
+            problems.add("animal_count is negative");
+        }
+
+        if (castId == null) {
+            problems.add("cast_id is missing");
+        }
+        if (!isBlank(genderNameHi) && genderId == null) {
+            problems.add("gender_name_hi is set without gender_id");
+        }
+
+        if (bankId == null) {
+            problems.add("bank_id is missing");
+        }
+        if (branchId == null) {
+            problems.add("branch_id is missing");
+        }
+        if (isBlank(bankNameEng)) {
+            problems.add("BankNameEng is missing");
+        }
+        if (!isBlank(ifscCode)
+                && !IFSC_PATTERN.matcher(ifscCode.trim().toUpperCase(Locale.ROOT)).matches()) {
+            problems.add("ifsc_code is not a valid IFSC code");
+        }
+        if (!isBlank(mobile) && !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            problems.add("mobile is not ten digits");
+        }
+
+        if (!isBlank(gothanCode) && isBlank(gothanName) && isBlank(gothanNameHin)) {
+            problems.add("gothan_code has no gothan name");
+        }
+        if (panchayatCode != null && isBlank(panchayatName)) {
+            problems.add("panchayat_code has no panchayat_name");
+        }
+        if (!isBlank(villageId) && isBlank(villageName)) {
+            problems.add("village_id has no village_name");
+        }
+        if (isBlank(villageId) && !isBlank(villageName)) {
+            problems.add("village_name has no village_id");
+        }
+
+        requireNotNull(problems, "etc_columnOne", etc_columnOne);
+        requireNotNull(problems, "etc_columntwo", etc_columntwo);
+        requireNotNull(problems, "etc_columnthree", etc_columnthree);
+        requireNotNull(problems, "etc_columnFour", etc_columnFour);
+        requireNotNull(problems, "etc_columnFive", etc_columnFive);
+
+        return problems;
+    }
+
+    /**
+     * True when findRegistrationProblems finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return findRegistrationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireNotNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
 
     public String getIfscCode() {
         return ifscCode;
@@ -532,7 +641,8 @@
     }
 
     /**
-     * Nothing keeps villageName in step with villageId. Callers must set both.
+     * Nothing keeps villageName in step with villageId. Callers must set both;
+     * findRegistrationProblems reports a record where only one of them is set.
      */
     public void setVillageName(String villageName) {
         this.villageName = villageName;
